The terms of the suggested doctor package are spelled out separately in its title, subtitle, price calculation and discount field. Changing the offer means finding every one of them, and missing one would show patients a discount that does not match the price. The pricing also sits inside the database listener, so it cannot be checked without a database read. Please state the number of consultations and the discount once, have price and wording follow from them, and make the package and its price checkable on their own. What patients see today, including prices and text, must stay exactly the same.

The suggested package is assembled entirely inside the try block that runs when the database answers. That block creates an UpSellPackage, fills in its text, checks whether a fee is present, computes two prices, sets the remaining fields and inserts the result at index 0. It works, but the terms of the offer are scattered through it and nothing ties them together.

The size of the offer appears as the word "5 consultations" in the title, again in the subtitle, and as a multiplier on the parsed fee. The discount appears as "20% off" in the subtitle, as the factor 0.8d in the price, and as the string "20" passed to setPackageDiscount. That is six spots for two decisions. If someone moved the factor to 0.75d and stopped there, the patient would be charged a quarter less while the card still announced 20%, and neither the compiler nor the runtime would object.

The second weakness is reach. The rounding rule has a boundary at 100 and a truncation, which is the sort of arithmetic that deserves direct checks. Today the only way to exercise it is to deliver a DataSnapshot to the listener with ChatScreen.consultationFees already set. The calculation itself needs none of that; it needs a fee and, for the text, a doctor.

So I want two constants, one for the number of consultations and one for the discount percentage, and two small static methods. buildSuggestedPackage takes the doctor and the fee and returns a finished package or null. discountedPrice takes the undiscounted total and returns the price to charge. The listener keeps only the decision to put a package at the front of the list.

I considered leaving the code where it is and only swapping the literals for constants. That would cure the drift but leave the arithmetic locked in the callback. I also considered offering several sizes at once, since a single size constant invites it. But setPackageId receives the doctor's id, so two offers for one doctor would share an identifier, and whatever handles a purchase probably relies on that id. That is a product decision and does not belong here.

The discount is better held as a whole percentage than as a factor, because the wording needs 20 and the price needs the remaining 80. Deriving 20 from 0.8d would bring floating point into a label. With an integer percent the price becomes the total times 80 divided by 100. I do the multiplication in a long: a fee of "10000000" gives a total of 50000000, and 80 times that is four billion, which does not fit in an int.

Moving from double to integer arithmetic must not shift any price. The total is five times a whole fee, so 80% of it is always a whole number. The double 0.8d lies a hair above the true 0.8, so the present product never lands just under that whole number, and the cast to int yields it exactly. The integer division yields the same number, so the two forms agree and the rounding step receives the same input as before.

Take the fee "333". The present lines compute 1665, then 1332, which is above 100, so adding 5, dividing by 10 and multiplying by 10 gives 1330. In the new form 1665 times 80 is 133200, divided by 100 is 1332, and the same rounding gives 1330. The original price is "1665" and the discount is "20" both ways, and the title reads "Get 5 consultations package".

Take the fee "25", which sits on the boundary. The total is 125 and the discounted figure is exactly 100. The comparison is strictly greater than 100, so no rounding happens and the price is "100" under both forms. I keep that comparison as it is; rounding everything would alter small prices, and nobody has asked for that.

Missing input is handled a little differently inside, with the same result. At present, a doctor without a fee gets a package object that is partly filled and then abandoned. The new method returns null before creating anything when the doctor is null or the fee is null or empty, and the listener inserts only a non-null package. The list is untouched in each of those cases, just as it is now.

A fee such as "abc" still makes Integer.parseInt throw NumberFormatException. I let it leave buildSuggestedPackage rather than turning it into null, because the surrounding try already catches it, prints the stack trace and lets the topic-filtered list go out without the suggestion. The fee is still read from ChatScreen.consultationFees when the answer arrives, but it is handed over as one argument, so the builder works on a single value.

The emptiness check currently goes through TextUtils, an Android class that plain JVM unit tests usually have only as a stub. Since null is tested first, String.isEmpty says the same thing, and the import has no remaining purpose. Whether a local test can also construct Doctor and UpSellPackage directly still has to be checked, but discountedPrice depends on neither. The class comment also needs care, since it calls the package a five-consultation one; it should describe the offer without repeating the number.

A test should pin discountedPrice at 125 giving 100 and 1665 giving 1330, plus 130, where 104 rounds down to 100. For the builder it should check the exact title and subtitle, including the trailing space after "off.", the "20" discount, null for a missing doctor or an empty fee, and the exception for a non-numeric one. The upsell dialog passes a doctor, a specialization and a callback, and none of those arrangements need to move for this.

@@ -1,13 +1,12 @@
 /*
  * Reads the Firebase query for "upsell_carousal" once and turns its children into UpSellPackage
  * objects, keeping only those whose topic list contains the requested topic. When a doctor is
- * given and ChatScreen.consultationFees holds a number, it also builds a five-consultation package
- * priced from that fee and puts it at the front of the list. The finished list goes to the caller
+ * given and ChatScreen.consultationFees holds a number, it also builds a discounted package of
+ * several consultations, priced from that fee on the terms set by the constants below, and puts
+ * it at the front of the list. The finished list goes to the caller
  * through UpsellRepositoryInterface. A cancelled read goes to the failure method instead.
  */
 package com.quatevio.patients.app.screens.home.upsell;
-
-import android.text.TextUtils;
 
 import com.quatevio.patients.app.helpers.FireBaseHelpers;
 import com.quatevio.patients.app.objects.Doctor;
@@ -21,6 +20,11 @@
 import java.util.Iterator;
 
 public class UpsellRepository {
+    // Terms of the suggested doctor package. Its price, its discount and the text shown to the
+    // patient all follow from these two numbers.
+    private static final int SUGGESTED_CONSULTATION_COUNT = 5;
+    private static final int SUGGESTED_DISCOUNT_PERCENT = 20;
+
     /**
      * Gets the outcome of fetchUpsellPackages: either the assembled package list or a notice that
      * the database read was cancelled.
@@ -70,37 +74,11 @@
                 // NumberFormatException from a non-numeric fee, is caught here. The topic-filtered
                 // list is still delivered, just without the suggested entry.
                 try {
-                    if (doctor != null) {
-                        UpSellPackage suggestedPackage = new UpSellPackage();
-                        suggestedPackage.setPackageId(doctor.getId());
-                        suggestedPackage.setPackageTitle("Get 5 consultations package");
-                        suggestedPackage.setPackageSubTitle("Get 5 consultations with " + doctor.getName() + " at 20% off. ");
-                        suggestedPackage.setPackageDesc("Validity - 1 year. \nEvery family member can use");
-                        suggestedPackage.setPackageShowDetail("0");
-                        suggestedPackage.setPackageDetailType("dr");
-                        // The suggested package is only added when a fee string is present; with a
-                        // doctor but no fee, it is built and then dropped.
-                        if (!(ChatScreen.consultationFees == null || TextUtils.isEmpty(ChatScreen.consultationFees))) {
-                            int packageOriginalPrice = Integer.parseInt(ChatScreen.consultationFees) * 5;
-                            suggestedPackage.setPackageOriginalPrice(String.valueOf(packageOriginalPrice));
-                            // Takes 80% of five fees and truncates to an int. For example, fee
-                            // "333" gives 1665, then 1332, which rounds to 1330; fee "25" gives
-                            // 125, then 100, which is not above 100 and so stays 100.
-                            int packagePrice = (int) (((double) packageOriginalPrice) * 0.8d);
-                            if (packagePrice > 100) {
-                                // Round to the nearest ten
-                                packagePrice = ((packagePrice + 5) / 10) * 10;
-                            }
-                            suggestedPackage.setPackagePrice(String.valueOf(packagePrice));
-                            suggestedPackage.setPackageDiscount("20");
-                            suggestedPackage.setPackageImage(doctor.getImageLocation());
-                            suggestedPackage.setPackageExpiry("127 people bought this week");
-                            suggestedPackage.setTxtCta1("Save for later");
-                            suggestedPackage.setTxtCta2("Buy Now");
-                            // Inserted at index 0 so the doctor package comes before every package
-                            // read from the database.
-                            packageList.add(0, suggestedPackage);
-                        }
+                    UpSellPackage suggestedPackage = buildSuggestedPackage(doctor, ChatScreen.consultationFees);
+                    if (suggestedPackage != null) {
+                        // Inserted at index 0 so the doctor package comes before every package
+                        // read from the database.
+                        packageList.add(0, suggestedPackage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,4 +99,45 @@
         });
     }
 
+    /**
+     * Builds the suggested package from the fee for one consultation. Returns null without a
+     * doctor or a fee, and throws NumberFormatException when the fee is not a whole number.
+     */
+    static UpSellPackage buildSuggestedPackage(Doctor doctor, String consultationFee) {
+        if (doctor == null || consultationFee == null || consultationFee.isEmpty()) {
+            return null;
+        }
+        int packageOriginalPrice = Integer.parseInt(consultationFee) * SUGGESTED_CONSULTATION_COUNT;
+        String offer = "Get " + SUGGESTED_CONSULTATION_COUNT + " consultations";
+        UpSellPackage suggestedPackage = new UpSellPackage();
+        suggestedPackage.setPackageId(doctor.getId());
+        suggestedPackage.setPackageTitle(offer + " package");
+        suggestedPackage.setPackageSubTitle(offer + " with " + doctor.getName() + " at " + SUGGESTED_DISCOUNT_PERCENT + "% off. ");
+        suggestedPackage.setPackageDesc("Validity - 1 year. \nEvery family member can use");
+        suggestedPackage.setPackageShowDetail("0");
+        suggestedPackage.setPackageDetailType("dr");
+        suggestedPackage.setPackageOriginalPrice(String.valueOf(packageOriginalPrice));
+        suggestedPackage.setPackagePrice(String.valueOf(discountedPrice(packageOriginalPrice)));
+        suggestedPackage.setPackageDiscount(String.valueOf(SUGGESTED_DISCOUNT_PERCENT));
+        suggestedPackage.setPackageImage(doctor.getImageLocation());
+        suggestedPackage.setPackageExpiry("127 people bought this week");
+        suggestedPackage.setTxtCta1("Save for later");
+        suggestedPackage.setTxtCta2("Buy Now");
+        return suggestedPackage;
+    }
+
+    /**
+     * Takes the discount off the full price. At 20 percent, 1665 gives 1332, which rounds to 1330;
+     * 125 gives 100, which is not above 100 and so stays 100.
+     */
+    static int discountedPrice(int packageOriginalPrice) {
+        // Multiplied as a long, since the product can exceed an int before the division.
+        int packagePrice = (int) ((long) packageOriginalPrice * (100 - SUGGESTED_DISCOUNT_PERCENT) / 100);
+        if (packagePrice > 100) {
+            // Round to the nearest ten
+            packagePrice = ((packagePrice + 5) / 10) * 10;
+        }
+        return packagePrice;
+    }
+
 }
